Opening the interest detail page with incomplete extras goes wrong. With no extras at all, the page crashes in onCreate. Without a userId, it asks the presenter for the statistics of user 0, a user nobody chose. Without an aka, it shows a bare "AKA " label.

Such launches should open a quiet page instead. When the userId is missing or -1, no statistics are requested, and the statistics and edit areas stay hidden. A blank aka leaves its line empty. Launches that name a user must send the same request as today, with a missing typeId or year still read as 0.

Apart from the statistics, the page takes everything it shows from the intent extras, and onCreate reads them in one block that begins with intent.extras.also and dereferences the bundle through it!!. When an intent carries no extras, intent.extras is null, so that first read throws a NullPointerException and the page never appears. Nothing later in the activity gets a chance to cope with the absence.

The second problem is quieter. The userId field starts at -1L, which reads like a marker for "not set", but getLong("userId") without a default returns 0 when the key is absent. The assignment therefore replaces -1L with 0, and onPostCreate passes that 0 straight to getInterestStat. The presenter is asked about a user that the launch never named, and whatever comes back would be presented as this profile's statistics.

The third problem is cosmetic but has the same origin. A missing aka reads as an empty string, and the text is always built as "AKA $aka", so the view shows the label followed by a space and nothing else. The signature view does not have this trouble, because an empty signature is simply empty text.

All three are one gap: the page does not distinguish a value it was given from one it was not. I want to settle that where the extras are read, and let the rest of the page act on it. Replacing a null bundle with an empty Bundle means that "no extras" and "every key missing" follow the same path. The strings come out empty, typeId and year come out as 0, and only userId needs a different default.

For userId I keep the value the field already starts with, -1L, and name it NO_USER so that the initial value, the getLong default and the later check cannot drift apart. A nullable Long would also work, but it would force an unwrapping at the getInterestStat call for no extra information. The consequence is that an explicit userId of -1 counts as no user too. I accept that, since -1 is already the field's value before any user is known. An explicit 0 is different: it is a value the caller supplied, so it still goes to the presenter as it does now.

I deliberately leave typeId and year alone. The year field also starts at -1, which makes it tempting to give it the same treatment, but a caller that omits year gets a request with year 0 today, and the receiving side may well read 0 as a meaningful choice. Changing that default could alter the statistics for launches that work, which is not the purpose here. The comment on the fields has to state this split, because its present wording says that every missing numeric key reads as 0.

Closing the page at once when no user is named would be another option. I prefer to keep it open, because a launch may still carry a signature, an aka or a portrait worth showing, and a screen that vanishes by itself is harder to understand than one with an empty section. Instead, the statistics view becomes INVISIBLE and no request is made. INVISIBLE is what the edit area already uses to keep its space, so the layout does not shift.

The edit area needs the same knowledge. At present only SharedPreferencesUtils.isLogin() decides whether it is hidden, so a logged-in person who reaches the page without a userId would be offered editing with no profile behind it. I add the missing user as a second reason to hide it. With a named user the decision still depends on the login check alone. Since two places now ask whether there is a user, a small private hasUser property keeps the comparison with NO_USER in one spot.

Take an intent with no extras. Today it!! throws and the activity fails in onCreate. With the new lines, the empty Bundle gives aka "", userId -1, typeId 0 and year 0; the AKA view is empty, the edit and statistics areas are invisible, and getInterestStat is not called.

Now take a bundle that holds aka "Neo", typeId 3 and year 2019 but no userId. Today the page shows "AKA Neo" and calls getInterestStat(0, 3, 2019). Afterwards it still shows "AKA Neo" but makes no call. If userId 42L is added to that bundle, both the present and the new lines call getInterestStat(42, 3, 2019), so a complete launch behaves the same. A bundle with userId 42L and no aka shows "AKA " today and an empty line afterwards, while its request is unaffected.

One edge case follows from how Bundle treats types. If a caller stored userId as an Int, getLong cannot return it and falls back to the default. That default is 0 today, so the request already goes to the wrong user; it becomes NO_USER, so no request is made. The home screen's BottomView starts this activity, so I still have to check that it puts userId in as a Long. It probably does, since the statistics could not match the user otherwise.

Tests should pin down a launch without extras, which must reach onPostCreate without an exception and leave both interest_data and interest_edit invisible. A second case should omit only aka and expect empty text in interest_aka, and a third should supply one and expect the label with it. For the request itself, a test with a full bundle should confirm that the three numbers arrive unchanged, and one with userId 0 should confirm that an explicit zero is still sent. The existing test already builds the activity with a bundle, so these cases can follow the same setup.

@@ -2,7 +2,9 @@
  * Shows one user's interest profile from intent extras (signature, AKA, round portrait) and asks
  * the presenter for statistics on that user, type and year. The presenter's view is attached in
  * onCreate before the request in onPostCreate, and the result comes back as an HTML string through
- * setStatData. The edit area is hidden when no user is logged in.
+ * setStatData. A launch that names no user still opens the page, but sends no request and keeps
+ * the statistics hidden. The edit area is hidden when no user is logged in or the launch names
+ * none.
  */
 package com.telririo.gospot.interest
 
@@ -26,16 +28,21 @@
 class InterestDetailActivity : AppCompatActivity(), IInterestDetailView {
 
     /**
-     * Filled from intent extras in onCreate; missing numeric keys read as 0 and missing strings as
-     * empty.
+     * Filled from intent extras in onCreate. A missing userId reads as NO_USER, a missing typeId or
+     * year as 0, and missing strings as empty. A launch without any extras reads the same way.
      */
-    private var userId = -1L
+    private var userId = NO_USER
     private var typeId = 0
     private var year = -1
     private var signature = ""
     private var portrait = ""
     private var aka = ""
     private val mPresenter = InterestDetailPresenter()
+
+    /** False when the launch named no user; there is then nobody to load or edit. */
+    private val hasUser: Boolean
+        get() = userId != NO_USER
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -46,14 +53,15 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        intent.extras.also {
-            aka = it!!.getString("aka", "")
-            signature = it.getString("signature", "")
-            portrait = it.getString("portrait", "")
-            userId = it.getLong("userId")
-            typeId = it.getInt("typeId")
-            year = it.getInt("year")
-        }
+        // extras is null when the intent carries none; an empty bundle yields the defaults below.
+        val extras = intent.extras ?: Bundle()
+        aka = extras.getString("aka", "")
+        signature = extras.getString("signature", "")
+        portrait = extras.getString("portrait", "")
+        // 0 would pass for a real user, so a missing userId needs its own default.
+        userId = extras.getLong("userId", NO_USER)
+        typeId = extras.getInt("typeId")
+        year = extras.getInt("year")
 
         // Must be set before getInterestStat runs so the presenter has a view to deliver
         // setStatData to.
@@ -67,7 +75,8 @@
         sig.text = signature
 
         val akaView = findViewById<TextView>(R.id.interest_aka)
-        akaView.text = "AKA $aka"
+        // Without an AKA the label would stand alone, so the line stays empty.
+        akaView.text = if (aka.isBlank()) "" else "AKA $aka"
 
         // A blank portrait skips loading, leaving the image view as laid out; otherwise a 170 by
         // 170 image is requested and cropped to a circle.
@@ -84,11 +93,17 @@
                 .into(findViewById<ImageView>(R.id.interest_head))
         }
 
-        // 未登录禁用编辑
-        if (!SharedPreferencesUtils.isLogin()) {
+        // 未登录或未指定用户时禁用编辑
+        if (!hasUser || !SharedPreferencesUtils.isLogin()) {
             val relativeLayout = findViewById<RelativeLayout>(R.id.interest_edit)
             // INVISIBLE rather than GONE keeps the area's space in the layout.
             relativeLayout.visibility = View.INVISIBLE
+        }
+
+        if (!hasUser) {
+            // Nobody to ask about: the statistics area keeps its space but shows nothing.
+            findViewById<TextView>(R.id.interest_data).visibility = View.INVISIBLE
+            return
         }
 
         mPresenter.getInterestStat(userId, typeId, year)
@@ -102,4 +117,12 @@
         // The presenter's string is rendered as HTML in compact mode.
         dataView.text = Html.fromHtml(data,Html.FROM_HTML_MODE_COMPACT)
     }
+
+    private companion object {
+        /**
+         * Value of userId when the launch names no user. An explicit 0 is not treated as missing
+         * and is still sent to the presenter.
+         */
+        const val NO_USER = -1L
+    }
 }
